When an album's picture download fails, the grid fragment drops the result silently. The progress bar hides, the ad appears, and nothing records why no pictures arrived. Failures, and how many items each successful page adds, should show up in the device log, tagged with the album id.

Today `callBackHandler` receives every result from the initial `ItemDownloaderTask` and from the endless scroll listener. It reads the `Result`, and only when `resultCode` equals `Result.SUCCESS` does it append the new items and call `notifyDataSetChanged`. When the code is anything else, the `if` simply has no `else`. The user sees the progress bar disappear with no new cells, and the log has nothing to show which album failed, with what code, or what the result carried. The success path is also silent, so nobody can tell from the log whether a page was appended or came back empty.

The fix belongs in this handler because it is the one place where both the first page and every later page are decided. A success line will report the album id, how many items arrived, and the adapter's count afterwards. A failure branch will report the album id, the `resultCode`, whatever `resultObj` holds (concatenation prints "null" safely if it is empty), and how many items the grid still shows.

Logging in `mProgressCallback` or at the `execute(0)` call would only show that a request started, not how it ended. Throwing or showing a toast would change what users see, which is not what this calls for.

The logging uses `android.util.Log` with a class-level `TAG`, so the class gains one import and one private constant. Nothing else about the handler changes: it still hides the progress bar, shows the ad, and adds items in the same order. The failure line takes the adapter count rather than the size of `items`, because on failure `resultObj` is probably not a list.

For example, take album 5 with 20 cells shown when 20 more arrive. Today the grid grows to 40 with no log output. With the change it still grows to 40 and logs "Album 5: received 20 items, grid now holds 40". If the same request fails, today nothing is logged. With the change a warning names album 5, the result code, the detail object, and "grid still holds 20 items". A test could post a failed `Result` to the handler and check that the adapter count stays unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,8 @@
 	private DBHelper mDBHelper;
 
 	private AdView mAdView;
+
+	private static final String TAG = "IdeaListFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +207,17 @@
 					mItemListAdapter.add(item);
 				}
 				mItemListAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Album " + mAlbumId + ": received " + items.size()
+						+ " items, grid now holds "
+						+ mItemListAdapter.getCount());
+			} else {
+				// Failed results leave the grid unchanged; record why so an empty
+				// album can be told apart from a failed download.
+				Log.w(TAG, "Album " + mAlbumId
+						+ ": item download failed, resultCode="
+						+ result.resultCode + ", detail=" + result.resultObj
+						+ ", grid still holds " + mItemListAdapter.getCount()
+						+ " items");
 			}
 		}
 	};
